Reading the audience of a claim set fails with a ParseException when "aud" is a plain string, although JWT allows a single audience in that form and our own JSON output writes it that way. A lone string should be read as a one-entry audience list, so callers need no special case. Missing, list-valued and otherwise invalid audiences should behave as they do now, and the JSON output should not change.

getAudience treats "aud" as either absent or a List. Anything else hits the cast to List, and the resulting ClassCastException becomes a ParseException saying the claim is not a list / JSON array. A String falls into that path too, and the comment beside the throw admits it. That is awkward because a single audience as a bare string is legal JWT. toString also writes a lone audience as a scalar, so a claim set that is serialised and parsed again most likely comes back with an "aud" its own getter refuses.

toString already knows about the string form: it tests for String, wraps the value in a singleton list, and only otherwise calls getAudience. So the knowledge exists, but in the writer rather than in the reader. I want to move it into getAudience, where a String becomes a one-element array and joins the same path as the list case. toString can then drop its own test and simply ask getAudience. Leaving the branch in toString would still work, but it would keep two places deciding what a string audience means. A separate getter for the single form would leave every caller choosing between two methods, and on a Serializable class I would rather not add public methods without need, since that can alter the default serial version.

With "aud" set to "api", getAudience throws today; afterwards it gives a list holding just "api". toString puts the scalar "api" in its map both before and after, because the list has size 1 either way. With "aud" set to the number 42, the cast still fails, the same ParseException with offset 0 is thrown, and toString still falls back to an empty list and leaves the claim out.

A null "aud" still takes the first branch and sets the array to null. I do not split a string on spaces or commas: "a b" is one audience whose name contains a space. I keep the exception text as it is, even though it mentions only lists, because someone may match on it. The one difference a caller can notice is that a string no longer raises the exception. Any caller that catches it and then reads the raw claim as a string should be checked, though such a fallback would probably just go unused. The comment about strings failing the cast becomes false, so it has to be rewritten.

Tests should pin down that a string audience yields exactly one entry, that a list of two strings keeps both in order, that a missing claim still gives null, and that a number still throws. For toString, I would compare the JSON for a string audience with that for a one-element list holding the same string, and check that a numeric audience is still omitted.

@@ -36,16 +36,20 @@
   public final List getAudience()
     throws ParseException {
     String[] audience;
+    Object value = this.claims.get("aud");
     // A missing or null "aud" ends in a null return rather than an empty list.
-    if (this.claims.get("aud") == null) {
+    if (value == null) {
       audience = null;
+    } else if (value instanceof String) {
+      // A single audience may stand as a plain string, which is also how toString writes it. The
+      // string is taken whole and never split.
+      audience = new String[]{(String) value};
     } else {
       List list;
       try {
-        list = (List) this.claims.get("aud");
+        list = (List) value;
       } catch (ClassCastException e) {
-        // A plain string audience fails this cast too, which is why toString checks for a string
-        // first.
+        // Neither a string nor a list, for example a number or a JSON object.
         throw new ParseException("The aud claim is not a list / JSON array", 0);
       }
       audience = new String[list.size()];
@@ -97,21 +101,16 @@
       if (entry.getValue() instanceof Date) {
         hashMap.put(entry.getKey(), ((Date) entry.getValue()).getTime() / 1000L);
       } else if ("aud".equals(entry.getKey())) {
-        Object audience = this.claims.get("aud");
         List audienceList;
 
-        if (audience instanceof String) {
-          String val = (String) audience;
-          audienceList = Collections.singletonList(val);
-        } else {
-          try {
-            audienceList = this.getAudience();
-            if (audienceList == null) {
-              audienceList = Collections.emptyList();
-            }
-          } catch (ParseException e) {
+        // getAudience reads both the plain string and the list form.
+        try {
+          audienceList = this.getAudience();
+          if (audienceList == null) {
             audienceList = Collections.emptyList();
           }
+        } catch (ParseException e) {
+          audienceList = Collections.emptyList();
         }
 
         // An empty or unreadable audience is left out. One value is written as a scalar, and two
